The driver lookup by node declares its address as nullable and has a default, but passing null makes the call fail instead of using that default. A caller with an optional address should get the default lookup when there is none. Omitting the address or giving a real one must work as today. An extra import for callers holding a nullable address is acceptable.

getDriversByNodeId takes its target through a @Url parameter typed String? with a default value. That signature suggests null means "use the usual address", but Kotlin applies a default only when the argument is omitted. An explicit null goes straight to the proxy, and Retrofit refuses a null @Url when it builds the request. The type therefore accepts a value that can never produce a successful call.

With a request and no second argument, the present declaration posts to the default address, which is right. With a request and null, url stays null, the default is never consulted, and the lookup fails before anything is sent. After the change, the first call is untouched. The second resolves to a function that sees null and calls the endpoint without an address, so it reaches the same default. A value such as "lookup/drivers" is handed on unchanged in both cases.

The obvious fix is a function body in the interface that substitutes the default, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation a function with a body is still an abstract method there, so it would be treated as an endpoint with no HTTP annotation. I therefore narrow the member's parameter to String and put the null handling in an extension of the same name outside the interface. Kotlin prefers an applicable member, so non-null and omitted arguments keep going to the endpoint, and only a nullable argument falls through to the extension. Inside the extension the null check smart-casts url to String, so that call picks the member and does not recurse. The null branch omits the argument, which keeps the default address written in one place.

The cost is at compile time: Kotlin code in another package that passes a String? has to import the extension. The presenters I know of use this service for login, registration, news and request updates, not for this lookup, so the effect is probably small, though any other callers still need checking. A hand-written implementation that overrides the method with String? would also need its parameter type adjusted. Java code can still reach Retrofit with null, because nullability is not part of the JVM signature. The opening comment also needs mending, since it says every method posts to a path resolved against the base URL, while this one takes its own target.

A test should pin down the argument that reaches the endpoint. A small proxy standing in for the service can record it for three calls: address omitted, null passed through the extension, and a real string held in a String? variable. The first two should record the same address and the third exactly the string given. It is also worth asserting that each call reaches the endpoint once, which guards against the extension ever resolving to itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls: each method POSTs its request object as the body
- * to a path resolved against the Retrofit base URL and returns an RxJava Observable of the mapped
- * response type. Callers get an implementation from Retrofit.create and subscribe to run a call;
+ * and returns an RxJava Observable of the mapped response type. Paths resolve against the Retrofit
+ * base URL, except in getDriversByNodeId, which posts to the URL it is given or to its own default;
+ * an extension below the interface accepts a nullable URL for that call.
+ * Callers get an implementation from Retrofit.create and subscribe to run a call;
  * the methods share no state and need no call order. Several paths are bound more than once with
  * different request or response types, so one server endpoint can be read through more than one
  * model.
@@ -146,7 +148,26 @@
     @POST("apidrv/members/updatetoken")
     fun updateToken(@Body request: UpdateTokenRequest): Observable<CommonResponse>
 
+    /**
+     * Posts to url instead of a fixed path. Retrofit rejects a null @Url, so the parameter is
+     * non-null; a caller with an optional URL goes through the extension of the same name.
+     */
     @POST
     @Headers("Authorization-Token:OAuth access_token=\"YOUR_ACCESS_TOKEN\"")
-    fun getDriversByNodeId(@Body request: GetDriverListByNodeRequest, @Url url: String? = "http://drivers.example:9002/api/driver/getDriversByIdList"): Observable<DriverListOfNodeResponse>
+    fun getDriversByNodeId(@Body request: GetDriverListByNodeRequest, @Url url: String = "http://drivers.example:9002/api/driver/getDriversByIdList"): Observable<DriverListOfNodeResponse>
 }
+
+/**
+ * Accepts an optional URL for the driver lookup and falls back to the endpoint's default when it
+ * is null. Non-null arguments resolve to the interface method itself.
+ *
+ * This stays outside the interface because Retrofit treats the interface's own functions as
+ * endpoints.
+ */
+fun UserRestService.getDriversByNodeId(request: GetDriverListByNodeRequest, url: String?): Observable<DriverListOfNodeResponse> {
+    return if (url != null) {
+        getDriversByNodeId(request, url)
+    } else {
+        getDriversByNodeId(request)
+    }
+}
